A key's icon drawable cannot follow the key's state properly. The private icon cache can never be filled, so the press-state code in `setPressed` never runs. Even if it did, a sticky key such as shift would only ever get "pressed" or the wild card. A locked (caps-lock) shift key would look exactly like an unlocked one, and nothing on the key flips its lock on release.

Keys should be able to supply their icon from their icon resource, or from a drawable the skin provides. That icon should show pressed, checkable and checked states. Sticky keys should toggle their lock when released inside.

Key carries a private `icon` field under a "Drawables cache" comment. The only code that touches it is `setPressed`, which calls `icon.setState(pressedState)` when the key goes down and `icon.setState(wildCardState)` when it comes up. Nothing in the class ever assigns `icon`, and there is no accessor, so the cache stays null for every key. The state update in `setPressed` is effectively dead. Whoever draws a key's icon has to load and track the drawable on its own, keyed off `iconResId`. Skin, for instance, picks between a shift-on and a shift-off drawable by comparing `iconResId` against a specific resource.

The second problem is the state model itself. The key already knows more than "pressed or not": it has `sticky` and a public `locked` flag. A sticky key that is locked is exactly what Android's drawable selectors model with `state_checkable` and `state_checked`. Today a locked shift key released with `setPressed(false)` would get `wildCardState`, the same as every idle key. Holding it down would get `pressedState`, the same as any letter. The lock never reaches the drawable, so a single state-list icon cannot show caps-lock.

The third gap is toggling. `locked` is a bare field with no method that changes it in step with the press cycle. Every caller that wants sticky behaviour must flip it by hand and remember to refresh any drawable.

My plan is to make the key the single owner of its icon's state. First, I add four public state arrays beside `wildCardState` and `pressedState`: sticky-unlocked idle, sticky-unlocked pressed, sticky-locked idle and sticky-locked pressed. The two locked arrays carry `state_checked` together with `state_checkable`, and the two pressed arrays carry `state_pressed`. Then I add a public `getCurrentDrawableState()`. For non-sticky keys it returns `pressedState` or `wildCardState` exactly as today. For sticky keys it returns one of the new arrays according to `locked` and `pressed`. A private `refreshIconState()` applies that array to the cached icon when there is one. `setPressed` keeps its flag assignment and delegates the drawable update to the helper.

For a plain letter key the results do not move. `setPressed(true)` still hands the icon `pressedState`, and `setPressed(false)` still hands it `wildCardState`. Callers that never use sticky keys see nothing new. For a sticky key with `locked` true, `setPressed(false)` used to produce the wild card. It now produces `{state_checkable, state_checked}`, and `setPressed(true)` produces `{state_pressed, state_checkable, state_checked}`. With `locked` false the same calls give `{state_checkable}` and `{state_pressed, state_checkable}`. That difference is the point of the task. A selector that ignores checkable and checked still matches its pressed and default items, because a state-list item without those attributes matches regardless of them.

For filling the cache I considered only a setter, since Skin probably resolves drawables itself. But the key already stores `iconResId`, and the Resources import is already in place. So `getIcon(Resources)` lazily loads from `iconResId` when nothing is cached, and a `setIcon(Drawable)` lets a skin drop in its own drawable. Loading uses `Resources.getDrawable(int)`, which is deprecated but works on every API level. I mark the method with a deprecation suppression rather than reach for the themed overload, which needs a newer API and a Theme the key does not have.

I treat any `iconResId` that is not positive as "no icon". The XML constructor's default and the field default are both -1, and real resource ids are positive. `getIcon` calls `refreshIconState()` on every call, not only at load time. The `pressed`, `locked` and `sticky` fields are public and some code writes them directly. Re-applying the current state whenever the icon is fetched for drawing means those writes still show up, and `Drawable.setState` is cheap when the state has not changed.

Cache invalidation follows from that. `setIconResId` now drops the cached drawable when the id actually changes, so the next `getIcon` loads the new resource instead of returning a stale one. Setting the same id keeps the cache, so calling it redundantly does not force a reload. A drawable placed with `setIcon` is also dropped when the resource id changes. That is intended: the resource id is the key's own statement of which icon it shows. Passing null to `setIcon` clears the cache the same way.

Because `sticky` decides whether the checkable states apply at all, `setSticky` and the two-argument `setPopup` (which also assigns `sticky`) refresh the icon state after writing the flag. Otherwise an already-loaded shift icon would keep its old non-checkable state until the next press.

For the lock itself I add `setLocked(boolean)`, which writes the flag and refreshes the icon. I also add `onReleased(boolean inside)`, which clears `pressed` and, for a sticky key released inside its bounds, flips `locked`. It then refreshes the icon and returns the resulting lock state. A release outside the key, or on a non-sticky key, only clears the press and leaves `locked` as it was. This mirrors the usual behaviour of a toggle key, where sliding off cancels the toggle. Returning the new lock state lets the caller decide whether to switch to capitals without reading the field again.

The copy constructor and the XML constructor stay untouched. The copy does not share the icon and starts unloaded, which is safer than two keys sharing one drawable whose state each would overwrite. The XML constructor already reads `sticky` and `iconResId`, which is all the new code needs. `wildCardState` and `pressedState` keep their names and values because other code may reference them. Comments are added on `locked` and `sticky`, and the one on the icon field is rewritten: the old "Drawables cache" note no longer describes how the field is filled. The `setPressed` comment is extended to say which states sticky keys now get.

A test should pin down several things. For non-sticky keys, `getCurrentDrawableState()` yields exactly `pressedState` and `wildCardState`. The four sticky combinations must map to the four new arrays. `onReleased(true)` must flip `locked` only for sticky keys, and `onReleased(false)` must leave it alone. `setIconResId` with a different id must make `getIcon` load afresh, while the same id must not. A drawable passed to `setIcon` must immediately carry the key's current state, for example the checked state on a locked shift key.

@@ -30,11 +30,19 @@
 
     public String popupText = "";
 
+    /**
+     * Sticky keys (such as shift) toggle their lock on release; their icon uses the checkable
+     * drawable states.
+     */
     public boolean sticky = false;
     public boolean special = false;
 
     private boolean repeatable;
 
+    /**
+     * Lock (on) state of a sticky key, such as a caps-locked shift key. It selects the checked
+     * drawable states; it has no visible effect on keys that are not sticky.
+     */
     public boolean locked = false;
 
     public float scale = 1.0f;
@@ -107,6 +115,30 @@
     public static final int[] wildCardState = StateSet.WILD_CARD;
     public static final int[] pressedState = { android.R.attr.state_pressed };
 
+    /** Drawable state of a sticky key that is unlocked and not pressed. */
+    public static final int[] stickyUnlockedState = {
+            android.R.attr.state_checkable
+    };
+
+    /** Drawable state of a sticky key that is unlocked and held down. */
+    public static final int[] stickyUnlockedPressedState = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_checkable
+    };
+
+    /** Drawable state of a sticky key that is locked and not pressed. */
+    public static final int[] stickyLockedState = {
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+    };
+
+    /** Drawable state of a sticky key that is locked and held down. */
+    public static final int[] stickyLockedPressedState = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+    };
+
     public void clearPaths() {
         if (path != null) path.reset();
         if (previewPath != null) previewPath.reset();
@@ -126,7 +158,10 @@
 
     private Rect cachedBounds;
     private CharSequence caption = "";
-    // Drawables cache
+    /**
+     * Icon loaded from iconResId by getIcon, or set directly with setIcon. Its drawable state
+     * follows the pressed and lock state of the key.
+     */
     private Drawable icon;
 
     private Rect defaultBounds = new Rect();
@@ -302,6 +337,7 @@
 	public void setPopup(String text, boolean sticky) {
 		this.sticky = sticky;
 		popupText = text;
+		refreshIconState();
 	}
 
 	public void setScale(float scale) {
@@ -310,18 +346,57 @@
 
 	/**
 	 * The icon state is updated only when an icon is cached; otherwise only the flag changes.
+	 * Sticky keys get the checkable states, plus checked while locked.
 	 */
 	public void setPressed(boolean down) {
 		pressed = down;
-
-        if (icon != null) {
-            if (down) {
-                icon.setState(pressedState);
-            } else {
-                icon.setState(wildCardState);
-            }
-        }
-    }
+		refreshIconState();
+	}
+
+	/**
+	 * Returns the drawable state matching the key's current press and lock state. Keys that are
+	 * not sticky only switch between pressedState and wildCardState; sticky keys always report
+	 * checkable, plus checked while locked, so one selector can show the locked look.
+	 */
+	public int[] getCurrentDrawableState() {
+		if (sticky) {
+			if (locked) {
+				return pressed ? stickyLockedPressedState : stickyLockedState;
+			}
+			return pressed ? stickyUnlockedPressedState : stickyUnlockedState;
+		}
+		return pressed ? pressedState : wildCardState;
+	}
+
+	private void refreshIconState() {
+		if (icon != null) {
+			icon.setState(getCurrentDrawableState());
+		}
+	}
+
+	/**
+	 * Sets the lock state and updates the cached icon. Only sticky keys show it.
+	 */
+	public void setLocked(boolean lock) {
+		locked = lock;
+		refreshIconState();
+	}
+
+	/**
+	 * Ends a press. A sticky key released with the pointer still inside it flips its lock state;
+	 * a release outside the key, or on a key that is not sticky, only clears the press.
+	 *
+	 * @param inside whether the pointer was lifted inside the key
+	 * @return the lock state after the release
+	 */
+	public boolean onReleased(boolean inside) {
+		pressed = false;
+		if (sticky && inside) {
+			locked = !locked;
+		}
+		refreshIconState();
+		return locked;
+	}
 
 	public Key(Resources res, XmlPullParser parser) {
 		TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser),
@@ -393,6 +468,7 @@
 
     public void setSticky(boolean newSticky) {
         sticky = newSticky;
+        refreshIconState();
     }
 
     /** Marks a special (function) key. */
@@ -400,8 +476,35 @@
         this.special = special;
     }
 
+    /** Sets the icon resource; a different id drops the cached icon so getIcon reloads it. */
     public void setIconResId(int resId) {
+        if (resId != iconResId) {
+            icon = null;
+        }
         iconResId = resId;
+    }
+
+    /**
+     * Returns the key's icon, loading it from iconResId on first use, or null when the key has
+     * no icon resource. The drawable state is brought in line with the key's press and lock
+     * state on every call, so direct writes to pressed, locked or sticky are picked up too.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getIcon(Resources res) {
+        if (icon == null && iconResId > 0 && res != null) {
+            icon = res.getDrawable(iconResId);
+        }
+        refreshIconState();
+        return icon;
+    }
+
+    /**
+     * Replaces the cached icon, for example with a skin drawable, and applies the key's current
+     * state to it. Passing null drops the cache so the next getIcon call reloads from iconResId.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        refreshIconState();
     }
 
     public void setNeighbors(Key[] keys) {
